When a query URL names a directory, the plug-in only looks one level deep and queues every entry it finds. Subdirectories are sent to the matcher as if they were service descriptions. Hidden entries such as version control folders or desktop metadata files are queried too. The order of the queries depends on how the file system lists them. An unreadable directory makes the whole call fail. A directory query should cover every visible file beneath it, in a stable order. An unreadable or empty directory should give an empty result rather than an exception.

Today the directory branch of `query` calls `queryFile.listFiles()` once and loops over the array. It adds `fileInDir.toURI()` for every element, with no test of what the element is. A comment on that loop says the entries are queued without filtering by extension. That part is deliberate and I keep it. What the loop also does, though nothing says so, is queue subdirectories and hidden entries exactly like ordinary files.

Take a directory `/q` that holds `a.wsdl`, `b.wsdl`, a `.svn` folder and a `sub` folder containing `c.wsdl`. The present lines queue four URIs: the two files, `/q/.svn/` and `/q/sub/`. The two directory URIs reach `matchmaker.matchRequest`, which probably cannot parse a directory as a service description and throws. The catch block in the ranking loop prints a stack trace, and those queries get no entry, as the comment there already admits. The table comes back with keys for `a.wsdl` and `b.wsdl` only. `c.wsdl` is never looked at, and the log holds two stack traces that mean nothing to the user.

The second problem is `listFiles()` returning null. It does that when the directory cannot be read or an I/O error occurs. The enhanced for loop then throws a NullPointerException. That throw is not inside any try block in the directory branch, so it escapes `query` entirely. Every other failure in this method is logged and turned into either `null` or a missing entry, so this one is out of line with the rest.

The third problem is ordering. `listFiles()` makes no promise about order. The queries are matched in whatever order the file system hands them back. The returned `Hashtable` has no order of its own, so the key set does not change. But the order of matching, and of any stack traces printed along the way, changes between machines. A stable order costs one sort and makes runs comparable.

I want the directory branch to hand off to a recursive collector. It walks the tree, skips hidden entries, descends into subdirectories instead of queueing them, and queues regular files only. For the example above, the new lines queue `/q/a.wsdl`, `/q/b.wsdl` and `/q/sub/c.wsdl` in that order, skip `.svn` entirely, and return a table with three keys. No stack traces come from directories any more.

I considered filtering by extension instead, keeping only `.wsdl` or `.owls` files. The existing comment makes clear that extension filtering is not wanted. Which formats the matcher accepts is a matter for the matcher, not for this plug-in. Skipping directories and hidden entries is different. Neither can be a service description a user meant to submit, so leaving them out does not second-guess the matcher.

For hidden entries I test both `File.isHidden()` and a leading dot in the name. On Unix the two agree. On Windows `isHidden` looks at the file attribute, so a `.git` or `.svn` folder that is not flagged hidden would slip through without the name check. The test applies only to entries found while walking. The directory the user named is expanded even if it is itself hidden. A single file named directly by the query URL still goes through the `else` branch untouched, because naming it explicitly says the user wants it.

Recursion brings the risk of cycles through symbolic links. A link inside `sub` that points back at `/q` would make `isDirectory()` true and recurse forever. I keep a set of canonical paths of directories already entered. The collector returns at once if adding the current directory's canonical path to that set fails. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. In the worst case a loop then becomes detectable one level later, which is still finite. A file reachable through two different directories is queued twice under two different URIs. Because the table is keyed by `toURI().toURL()`, which uses the path as reached rather than the canonical path, those two keys are distinct. That seems right to me, since the caller asked about both paths.

When `listFiles()` returns null, the collector prints a short message to standard error naming the directory and contributes no queries from it. The rest of the tree still gets walked. If the root itself cannot be read, `queries` ends up empty. That raises the next point. For an empty directory the present code still constructs `TextSimilarityMatcher` over `this.serviceRegistry`, and that construction probably builds an index over every registered service, only to loop zero times. I add an early return of an empty `Hashtable` when `queries` is empty. The result is identical to what an empty directory gives today. The only differences are that the matcher is never built, and that an unreadable directory now also yields that empty table instead of an exception. A directory whose only contents are hidden files falls into the same case.

I sort each directory's array with `Arrays.sort` before filtering. `File` is `Comparable`, ordering by abstract pathname, so no comparator is needed. That comparison is case-sensitive on Unix and case-insensitive on Windows. That is the platform's own notion of path order, and it is good enough for stability on any one machine. Sorting happens per directory, so the walk is depth-first in name order: `sub/c.wsdl` comes after `b.wsdl` but before a later file such as `z.wsdl`.

Regular-file checking uses `isFile()` after the directory test. That keeps out things like named pipes or broken links, which would otherwise reach the matcher and fail there. The try around `toURI()` stays as it is in the current loop, so its error handling does not change. The methods are private, and the two stateless helpers are static. Nothing the subclasses such as `LossOfInformationTextSimMatcherPlugin` rely on changes. They extend this class and inherit `query` with the same signature and the same return type.

The comments need to follow. The header comment says a directory becomes one query per entry, which will be false. It should say subdirectories are descended into, only visible files are queried, and the order is by path. The class Javadoc gains a sentence on directory expansion. The loop comment is replaced with one describing the new call. The comment about failing queries producing fewer keys than queries stays true as written. The sentinel-and-break truncation is untouched.

The imports grow by `IOException`, `Arrays`, `HashSet` and `Set`, all from the standard library. The helpers fit between the constructor and `query`, and the recursive collector goes after `query`. That way the method order reads top-down from small pieces to the main entry point and back out to the walker.

A test should build a temporary tree with a visible file, a hidden file, a hidden folder holding a file, and a nested folder holding a file. It should check that exactly the visible files, including the nested one, become keys. A second case should make a directory unreadable, or use a file-system mock that makes `listFiles` return null, and check that `query` returns an empty table rather than throwing. A third, where symbolic links are available, should link a subdirectory back to the root and check that the call terminates with each real file queued once per distinct path.

@@ -1,8 +1,10 @@
 /*
  * Answers a matchmaker query with a TextSimilarityMatcher over the services that input registered,
  * and returns, for each query document, the source URLs of the matched services. query normalises
- * the URL and expands a directory into one query per entry. It builds a single matcher for the
- * call and truncates each ranking at a sentinel result that holds the similarity threshold.
+ * the URL and expands a directory, descending into its subdirectories, into one query per visible
+ * file in path order; hidden entries are skipped. It builds a single matcher for the call, unless
+ * there is nothing to query, and truncates each ranking at a sentinel result that holds the
+ * similarity threshold.
  */
 package de.dfki.sawsdlmx.sme2plugins;
 
@@ -12,14 +14,20 @@
 import de.dfki.sawsdlmx.ontology.OntologyException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class provides the logic for an SME² plug-in invoking the
- * {@link TextSimilarityMatcher}.
+ * {@link TextSimilarityMatcher}. A query URL naming a directory is expanded
+ * into one query per visible regular file below it, including the files in
+ * its subdirectories.
  * 
  * 
  */
@@ -37,6 +45,32 @@
 
     }
 
+    /**
+     * Tells whether a directory entry is left out of the queries: hidden files
+     * and directories, and entries whose name starts with a dot on platforms
+     * that do not treat those as hidden.
+     */
+    private static boolean isIgnoredEntry(File entry)
+    {
+        return entry.isHidden() || entry.getName().startsWith(".");
+    }
+
+    /**
+     * Returns the canonical path of a file, falling back to its absolute path
+     * when the canonical one cannot be determined.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -77,19 +111,9 @@
         }
         if (queryFile != null && queryFile.isDirectory())
         {
-            File filesInDir[] = queryFile.listFiles();
-            // Each directory entry is queued as a query, without filtering by extension.
-            for (File fileInDir : filesInDir)
-            {
-                try
-                {
-                    queries.add(fileInDir.toURI());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Every visible file below the directory is queued as a query, without filtering by
+            // extension; subdirectories are descended into rather than queued themselves.
+            collectQueries(queryFile, queries, new HashSet<String>());
         }
         else
         {
@@ -102,6 +126,12 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+        if (queries.isEmpty())
+        {
+            // A directory without visible files, or one that cannot be listed, yields no queries;
+            // building the matcher over the registered services would be wasted work.
+            return new Hashtable<URL, Vector<URL>>();
         }
         // This matcher takes a single measure instance, built fresh with its own SimpleIndex from
         // irMeasure.
@@ -139,4 +169,57 @@
         return queryResults;
     }
 
+    /**
+     * Queues every visible regular file below the given directory as a query,
+     * descending into visible subdirectories. The entries of each directory are
+     * visited in the order of their abstract pathnames, so the queries come out
+     * in a stable order whatever order the file system lists them in. Hidden
+     * entries are skipped. A directory that has been entered already, for
+     * instance through a symbolic link pointing back up the tree, is not
+     * entered again.
+     * 
+     * @param directory
+     *            the directory to expand
+     * @param queries
+     *            the queries collected so far, to which the files found are
+     *            appended
+     * @param visitedDirectories
+     *            canonical paths of the directories entered so far
+     */
+    private void collectQueries(File directory, Vector<URI> queries,
+            Set<String> visitedDirectories)
+    {
+        if (!visitedDirectories.add(canonicalPath(directory)))
+            return;
+        File filesInDir[] = directory.listFiles();
+        if (filesInDir == null)
+        {
+            // listFiles answers null when the directory cannot be read; it then contributes no
+            // queries instead of aborting the whole call.
+            System.err.println("Cannot list query directory " + directory);
+            return;
+        }
+        Arrays.sort(filesInDir);
+        for (File fileInDir : filesInDir)
+        {
+            if (isIgnoredEntry(fileInDir))
+                continue;
+            if (fileInDir.isDirectory())
+            {
+                collectQueries(fileInDir, queries, visitedDirectories);
+                continue;
+            }
+            if (!fileInDir.isFile())
+                continue;
+            try
+            {
+                queries.add(fileInDir.toURI());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
